On the doctor search screen, the filter chips and the results can disagree. Running a search never updates the chips, so they do not say which filters produced the list. Tapping the gender chip drops the gender only once: the radio button stays checked, so tapping another chip quietly brings the gender back. When the activity is recreated, the last search is lost. After every search, the chips should name exactly the filters that were applied, with none showing before the first search. A dismissed filter should stay dismissed in the form, and the last search should return after recreation.

The screen has three places that describe a search: the form fields, the chips and the result list. At present only the form and the list are connected. The search button calls showDoctors(searchDoctors(null)), and neither that call nor searchDoctors itself touches a chip. The only chip code in these lines is in the five click handlers, and each of them does nothing more to its chip than set it to View.GONE.

So a chip that has been dismissed once is not brought back by a later search, even if the user fills in the same field again. A chip also never receives the value it stands for. The suggestion adapter may change a chip when an entry is picked, which still has to be checked, but even then the chip would describe a pick and not the search that produced the list.

The gender chip has a more concrete fault. onGenderChipClicked passes 0 to searchDoctors, which overrides the radio group for that one call and leaves the radio selection alone. Every other handler passes null, which makes searchDoctors read the checked button again. The dismissed filter therefore comes back on the next chip tap, while the gender chip stays hidden.

An example shows it. Suppose the area is "Uttara", the checked radio button is "Male", and the user searches. searchAdvanceDoctor gets "Uttara" and gender code 1. The user taps the gender chip, and the code becomes 0. The user then taps the area chip, and onAreaChipClicked clears the field and calls searchDoctors(null). The label is still "Male", so the code is 1 again and the list is silently narrowed by gender. With the new handlers, the gender tap also checks the "Any" button, so the later area tap reads "Any" and sends 0.

The cause is that no value represents the filters of a search. searchDoctors reads the views while it builds the query, and afterwards nothing remembers what it read. I introduce a small SearchFilters data class with the four texts and the gender label. readFilters builds it from the form, searchDoctors takes it as its only input, and runSearch is the one path that runs the query, shows the doctors, remembers the filters and updates the chips.

I considered letting a chip tap work on the remembered filters, by copying them with one value removed. That goes wrong when the user has changed a field without searching yet, because the form would then show one area while the list used another. The handlers read the form today, and I keep that: a tap clears its own control, and the search then runs on whatever the form says. After each search started by the search button or by a text filter's chip, the form and the query agree.

For the gender, clearing the control means checking the radio button labelled "Any", since the present code already treats that label as code 0. I look for it among the children of rg_gender_adv. The handler also puts the "Any" label into the filters it passes on, so the search triggered by the tap still uses 0 if no such button is a direct child of the group. That keeps the promise the present handler makes for its own search, and the radio change is what makes it last.

The mapping from label to code must not move. "Any" gives 0, "Male" gives 1 and every other label gives 2, exactly as the present expression does. I store the label and derive the code from it, because the chip needs a text to show, and the label the user picked is the right one. It also avoids a second mapping from codes back to words. The two error-level gender log lines stay, although the second now prints the code in use where it used to print the override, which was often null.

The hospital needs more care than the other texts. The query does not receive the hospital name but a chamber ID resolved from it, and an ID that is null or 0 is sent as "0". That value probably means no hospital restriction. If the name does not resolve, a hospital chip would claim a filter that was never applied. The chip therefore appears only when chamberId is neither null nor 0 and the hospital text is not empty. With a name that resolves to 17, the query gets "17" and the chip shows the name; with one that resolves to 0, the query gets "0" and the chip stays hidden.

The other chips follow a simple rule: an empty text hides the chip, and anything else is shown as it was sent. I test for empty and not for blank, because the raw text goes into the query unchanged, and a field holding only a space is still something the search received. The gender chip is hidden for "Any" and otherwise carries the radio label.

Recreation needs its own handling. View state can bring back the field texts and the radio selection, but nothing in the present lines saves the search or runs it again, so a rotation leaves the form filled in with no results under it. I save the remembered filters in onSaveInstanceState and run them again in onRestoreInstanceState, after super has restored the views. The saved values are the filters of the last search and not the form, so a field the user changed but had not searched with does not leak into the restored list. If no search has run, nothing is saved, and onCreate hides all five chips.

Running the query again costs one more lookup and one more search on recreation. The alternative is to put the DocInfo list into the bundle, but that depends on whether DocInfo can be stored there and could make the bundle large. The data comes from the local database, so repeating the query is the simpler choice, and it also gives current results.

The public surface stays compatible. The five handlers keep their names and their View parameter, since layouts probably refer to them by name. selectedDistrictId stays in the companion and still starts at 0; a test elsewhere reads it from there, and another screen opens this one with a plain intent that carries no extras, so neither is affected. Dismissing the district chip leaves selectedDistrictId alone, as it does today, because the area lookup is a separate matter from what the chips show.

Tests should pin down the sequence that fails now: search with "Male" and an area, dismiss the gender, dismiss the area, and check that the last query gets gender code 0 and that the "Any" button is checked. Others should check that a search with only a specialty shows only that chip with its text, that an unresolved hospital shows no chip, and that a dismissed chip returns when its field is filled and searched again. A last one should recreate the activity after a search, with one field changed but not searched, and expect the earlier results and chips.

@@ -5,7 +5,9 @@
  * area and hospital lists and stores the district ID in the shared selectedDistrictId used for
  * area lookups. The search button and the chip handlers read the current field texts, resolve the
  * hospital to a chamber ID and pass everything to searchAdvanceDoctor. Each database call is
- * bracketed by open and close, so DataAdapter is open only for a single query.
+ * bracketed by open and close, so DataAdapter is open only for a single query. After each search
+ * the chips show the filters it ran with, and the last search is run again when the activity is
+ * recreated.
  */
 package com.talrira.pdm.activity
 
@@ -60,6 +62,11 @@
      * to the search as the string "0".
      */
     private var chamberId: Int? = null
+    /**
+     * The filters of the last search, which are also the ones the chips show; null until the
+     * first search.
+     */
+    private var activeFilters: SearchFilters? = null
 
     private lateinit var dbAdapter: DataAdapter
     private lateinit var apiHelper: PrefManager
@@ -157,28 +164,18 @@
     }
 
     /**
-     * Builds and runs the doctor query from the current form. A non-null genderCode overrides the
-     * radio group, which is how the gender chip forces "Any".
-     */
-    private fun searchDoctors(genderCode: Int?): ArrayList<DocInfo> {
-        val genderButtonId = findViewById<RadioGroup>(R.id.rg_gender_adv).checkedRadioButtonId
-        val genderRadio = findViewById<RadioButton>(genderButtonId)
-        val gen = genderRadio.text.toString()
-        Log.e("Gender", gen)
-        // Maps the radio label to a code: "Any" gives 0, "Male" gives 1 and any other label gives
-        // 2, so a checked "Female" button yields 2.
-        val selectedGender = if (gen == "Any") 0 else if (gen == "Male") 1 else 2
-        Log.e("GenderPOS", genderCode.toString())
-
-        val sQueryOrg = findViewById<EditText>(R.id.et_hospital_adv).text.toString()
-
-        val gcode = genderCode ?: selectedGender
+     * Builds and runs the doctor query for the given filters. It reads no views, so the same
+     * filters can be searched again after the activity is recreated.
+     */
+    private fun searchDoctors(filters: SearchFilters): ArrayList<DocInfo> {
+        Log.e("Gender", filters.genderLabel)
+        Log.e("GenderPOS", filters.genderCode.toString())
 
         dbAdapter.open()
         try {
             // The hospital text is resolved to a chamber ID and kept in chamberId for the query
             // below.
-            chamberId = dbAdapter.getChamberID(sQueryOrg)
+            chamberId = dbAdapter.getChamberID(filters.hospital)
         } finally {
             dbAdapter.close()
         }
@@ -189,7 +186,14 @@
             // The first argument is passed as null, and district, area and specialty go in as the
             // raw field texts. A missing or zero chamber ID becomes "0", so chamberId 0 gives "0"
             // and 17 gives "17".
-            dbAdapter.searchAdvanceDoctor(null, findViewById<AppCompatEditText>(R.id.et_dist_adv).text.toString(), findViewById<EditText>(R.id.et_area_adv).text.toString(), findViewById<AppCompatEditText>(R.id.et_spec_adv).text.toString(), (if (chamberId == null || chamberId == 0) "0" else chamberId?.toString()), gcode)
+            dbAdapter.searchAdvanceDoctor(
+                null,
+                filters.district,
+                filters.area,
+                filters.specialty,
+                (if (chamberId == null || chamberId == 0) "0" else chamberId?.toString()),
+                filters.genderCode
+            )
         } finally {
             dbAdapter.close()
         }
@@ -204,6 +208,76 @@
         val adapter = DoctorResultAdapter(this, it)
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the current field texts and the checked gender label as the filters for a search.
+     */
+    private fun readFilters(): SearchFilters {
+        val genderButtonId = findViewById<RadioGroup>(R.id.rg_gender_adv).checkedRadioButtonId
+        return SearchFilters(
+            district = findViewById<AppCompatEditText>(R.id.et_dist_adv).text.toString(),
+            area = findViewById<EditText>(R.id.et_area_adv).text.toString(),
+            specialty = findViewById<AppCompatEditText>(R.id.et_spec_adv).text.toString(),
+            hospital = findViewById<EditText>(R.id.et_hospital_adv).text.toString(),
+            genderLabel = findViewById<RadioButton>(genderButtonId).text.toString()
+        )
+    }
+
+    /**
+     * The single path for every search: it lists the matching doctors, remembers the filters and
+     * makes the chips show them.
+     */
+    private fun runSearch(filters: SearchFilters) {
+        showDoctors(searchDoctors(filters))
+        activeFilters = filters
+        showFilterChips(filters)
+    }
+
+    /**
+     * Shows one chip for each filter that is in effect and hides the others; null hides them all.
+     */
+    private fun showFilterChips(filters: SearchFilters?) {
+        // A hospital without a chamber ID is sent to the search as "0", so its chip would name a
+        // filter that was not applied.
+        val hospitalApplied = chamberId != null && chamberId != 0
+        showFilterChip(R.id.chip_dis, filters?.district)
+        showFilterChip(R.id.chip_area, filters?.area)
+        showFilterChip(R.id.chip_sp, filters?.specialty)
+        showFilterChip(R.id.chip_hospital, if (hospitalApplied) filters?.hospital else null)
+        showFilterChip(R.id.chip_gender, filters?.genderLabel?.takeIf { it != GENDER_ANY })
+    }
+
+    private fun showFilterChip(chipId: Int, value: String?) {
+        val chip = findViewById<Chip>(chipId)
+        if (value.isNullOrEmpty()) {
+            chip.visibility = View.GONE
+        } else {
+            chip.text = value
+            chip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties one text field and searches again with what is left in the form.
+     */
+    private fun clearFieldAndSearch(fieldId: Int) {
+        findViewById<EditText>(fieldId).text?.clear()
+        runSearch(readFilters())
+    }
+
+    /**
+     * Checks the "Any" radio button, so later searches do not pick up the dismissed gender.
+     */
+    private fun checkAnyGender() {
+        val group = findViewById<RadioGroup>(R.id.rg_gender_adv)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && button.text.toString() == GENDER_ANY) {
+                group.check(button.id)
+                return
+            }
+        }
     }
 
     /**
@@ -262,6 +336,25 @@
         dbAdapter = DataAdapter(this)
         ImagesBodyModel()
         apiHelper = PrefManager(this)
+
+        // No search has run yet, so no filter is in effect.
+        showFilterChips(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilters?.let { outState.putBundle(STATE_ACTIVE_FILTERS, it.toBundle()) }
+    }
+
+    /**
+     * Repeats the last search after the views have their state back. The saved filters are used
+     * and not the form, which may hold changes that were never searched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ACTIVE_FILTERS)?.let {
+            runSearch(SearchFilters.fromBundle(it))
+        }
     }
 
     override fun onResume() {
@@ -295,8 +388,7 @@
         }
         findViewById<EditText>(R.id.et_hospital_adv).setOnClickListener { showSelectionDialog(this@AdvanceDocSearch, "Select Hospital", "Ex: United", findViewById(R.id.et_hospital_adv), organizations, "Hospital") }
         findViewById<Button>(R.id.btn_search_adv).setOnClickListener {
-                // Passing null lets the checked gender radio button decide the gender code.
-                showDoctors(searchDoctors(null))
+                runSearch(readFilters())
         }
     }
 
@@ -310,7 +402,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The filters of one search. An empty text or the label "Any" means that the filter is off.
+     */
+    private data class SearchFilters(
+        val district: String,
+        val area: String,
+        val specialty: String,
+        val hospital: String,
+        val genderLabel: String
+    ) {
+        /**
+         * Maps the radio label to a code: "Any" gives 0, "Male" gives 1 and any other label gives
+         * 2, so a checked "Female" button yields 2.
+         */
+        val genderCode: Int
+            get() = if (genderLabel == GENDER_ANY) 0 else if (genderLabel == "Male") 1 else 2
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DISTRICT, district)
+            bundle.putString(KEY_AREA, area)
+            bundle.putString(KEY_SPECIALTY, specialty)
+            bundle.putString(KEY_HOSPITAL, hospital)
+            bundle.putString(KEY_GENDER, genderLabel)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DISTRICT = "district"
+            private const val KEY_AREA = "area"
+            private const val KEY_SPECIALTY = "specialty"
+            private const val KEY_HOSPITAL = "hospital"
+            private const val KEY_GENDER = "gender"
+
+            fun fromBundle(bundle: Bundle): SearchFilters {
+                return SearchFilters(
+                    district = bundle.getString(KEY_DISTRICT, ""),
+                    area = bundle.getString(KEY_AREA, ""),
+                    specialty = bundle.getString(KEY_SPECIALTY, ""),
+                    hospital = bundle.getString(KEY_HOSPITAL, ""),
+                    genderLabel = bundle.getString(KEY_GENDER, GENDER_ANY)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Label of the radio button that turns the gender filter off.
+         */
+        private const val GENDER_ANY = "Any"
+        private const val STATE_ACTIVE_FILTERS = "active_filters"
+
         /**
          * Kept in the companion, so the district ID is shared by all instances and survives the
          * activity being recreated while the process lives; it starts at 0.
@@ -320,46 +464,29 @@
 
     /**
      * The chip handlers take a View so they fit the onClick signature used by layouts. Each one
-     * hides its chip, clears the matching field and reruns the search, so the results drop that
-     * filter.
+     * resets the matching form control and reruns the search, which drops that filter from the
+     * results and hides its chip.
      */
     fun onSpecialtyChipClicked(view: View) {
-        val chipSpec = findViewById<Chip>(R.id.chip_sp)
-        chipSpec.visibility = View.GONE
-        val edttSpecialty = findViewById<AppCompatEditText>(R.id.et_spec_adv)
-        edttSpecialty.text?.clear()
-        showDoctors(searchDoctors(null))
+        clearFieldAndSearch(R.id.et_spec_adv)
     }
 
     fun onAreaChipClicked(view: View) {
-        val chipArea = findViewById<Chip>(R.id.chip_area)
-        chipArea.visibility = View.GONE
-        val edttArea = findViewById<EditText>(R.id.et_area_adv)
-        edttArea.text.clear()
-        showDoctors(searchDoctors(null))
+        clearFieldAndSearch(R.id.et_area_adv)
     }
 
     fun onDistrictChipClicked(view: View) {
-        val chipDistrict = findViewById<Chip>(R.id.chip_dis)
-        chipDistrict.visibility = View.GONE
-        val edttDistrict = findViewById<AppCompatEditText>(R.id.et_dist_adv)
-        edttDistrict.text?.clear()
-        showDoctors(searchDoctors(null))
+        clearFieldAndSearch(R.id.et_dist_adv)
     }
 
     fun onGenderChipClicked(view: View) {
-        val chipGender = findViewById<Chip>(R.id.chip_gender)
-        chipGender.visibility = View.GONE
-        // The radio selection stays as it is; passing 0 makes this search use gender "Any"
-        // whatever is checked.
-        showDoctors(searchDoctors(0))
+        checkAnyGender()
+        // The label is also set here, so this search uses gender "Any" even if the radio group
+        // has no such button.
+        runSearch(readFilters().copy(genderLabel = GENDER_ANY))
     }
 
     fun onHospitalClicked(view: View) {
-        val chipHospital = findViewById<Chip>(R.id.chip_hospital)
-        chipHospital.visibility = View.GONE
-        val edttHospital = findViewById<EditText>(R.id.et_hospital_adv)
-        edttHospital.text.clear()
-        showDoctors(searchDoctors(null))
+        clearFieldAndSearch(R.id.et_hospital_adv)
     }
 }
